Searching for an activation code only works for the first reply. Pulling to refresh or loading more afterwards silently drops the search. Load-more appends pages of the unfiltered list under the matches, and refresh replaces them with the whole list. The tab labels are also overwritten with the size of the search result. When a search finds nothing, the list is hidden and there is no way back except tapping a tab.

The search should stay in force across refresh and load-more, and leave the tab counts alone. Emptying the search box should end the search and reload the current tab. Tapping a tab, or the reload after generating codes, should also end the search and clear the box.

Today the search box's editor action sets save_tag_state to CODE_SEARCH and curPage to 1. It then calls the presenter directly with a CardCodeParam that carries the typed query. The query lives only in that one call. Every later request goes through initData, which always builds CardCodeParam(curPage, type, ""). As soon as the user pulls down or scrolls to the footer, the request no longer names the code they searched for.

Take a concrete case. The user is on the used tab, so type is 1, and searches "ABC". The reply's first item has an empty course_id, so refreshUseNoCode runs and sets type to 0 and save_tag_state to CODE_USE_NO. The match is shown. A load-more then raises curPage to 2 and sends (2, 0, ""). The reply is not page 1, so it is appended, and page 2 of the whole unused list appears under the single match. A pull-down sends (1, 0, "") and replaces the match with the full unused list, while the box still reads "ABC". Under the new lines those requests become (2, 0, "ABC") and (1, 0, "ABC"), so paging stays inside the search.

The fix I want is to remember the query for as long as the search is active, in a field that initData sends in place of the empty string. The search action stores the trimmed query there before sending, and it sends the stored value so both paths build the same parameter. I considered reading the box inside initData instead. That would make any half-typed text a filter on the next refresh, even though the user never pressed search. A separate field holds only what was actually searched for.

The search also corrupts the tab labels. After the tab is resolved, save_tag_state is CODE_USED or CODE_USE_NO, and with curPage at 1 the label block writes total to the shown tab and vouchercount minus total to the other. In a search, total counts only the matches. With vouchercount 50 and one match on the used side, the labels currently become "激活码已使用 (1)" and "激活码未使用 (49)". Both are wrong as tab counts. I am wrapping the label block in a check that no search is active, so during a search the labels keep their last values. The stock and voucher totals above it come straight from the reply and are not touched.

Next, the search needs a way to end. A search that finds nothing leaves the list empty. The reply handler then hides refreshLayout_assistant and shows tv_filter_result_empty, so the user cannot even pull to refresh. I am adding a text watcher on the search box. When the box becomes empty or whitespace while a search is active, it reloads the current tab from page one through resetCurCodeListData. That brings the refresh layout back as soon as the full list arrives. The check on the stored query keeps the watcher quiet while the user edits the box without a search running, so typing a new code never fires a request by itself.

Tab taps should also end a search, because a tab means "show me this list". The same goes for the reload in requestSuccess after generating codes, which should show the new codes rather than a filtered view. Both go through resetUsedCodeState or resetUseNoCodeState. I am giving those a small helper that forgets the query and empties the box. The order matters: the query is cleared first, so the watcher that fires on setText("") sees no active search and does not start a second reload. The helper also skips setText when the box is already empty. This makes the path from the watcher itself (watcher, resetCurCodeListData, reset state, helper) a no-op for the box.

One gap shows up once the watcher exists. resetCurCodeListData sends every state other than CODE_USED to the unused tab, including CODE_SEARCH. If the user clears the box while a search reply is still pending, the view would jump to the unused tab even if the search was sent from the used tab. The search action leaves type alone, so while CODE_SEARCH is set, type still names the tab the search came from. I am making the CODE_SEARCH case follow type == 1 to the used tab and updating that method's comment to match. After that reload, save_tag_state is a tab state again, so the late search reply no longer runs tab detection. Both replies are page 1 and clear the list, so whichever arrives last is what shows. That is tolerable, and the reload is the one the user asked for.

I am keeping the other existing search behaviours. The search action still calls the presenter directly, without a progress dialog and without the token check in initData. Routing it through initData would change both, and that is not what this task is about. The empty-query toast stays. The tab detection from the first item's course_id also stays. After a search, the refresh and load-more requests carry whatever type detection chose. That is how the existing comment on refreshUsedCode describes it. The server probably narrows by the query first, so this should match the list the first reply came from, but that still has to be checked against the server.

Callers that only open the screen are unaffected. The test helper that runs a search most likely sets the box text and triggers the editor action. Setting a non-empty code makes the watcher do nothing, so that helper keeps its current result, and a search after a search simply replaces the stored query. What a test will now see differently is this: tapping a tab after a search empties the box, and the tab labels no longer take the search total.

A test should cover these cases. First, after a search, a load-more request carries the searched code and page 2. Second, a pull-down carries the code and page 1. Third, the labels after a search reply equal their values before it. Fourth, emptying the box after a search sends a request with an empty query and page 1 for the tab the search resolved to. Fifth, emptying the box with no search active sends nothing. Sixth, tapping a tab during a search clears the box and sends exactly one request, not two. Finally, a test should clear the box before the search reply arrives and check that the used tab is reloaded when the search was sent from the used tab.

The change needs the Editable and TextWatcher imports from android.text, which the file already draws on for TextUtils. It needs no new layout ids, and it uses no presenter call beyond the ones already made.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,6 +105,12 @@
      */
     private int type = 1;
     /**
+     * Code typed into the search box when the search was sent, or empty when no search is
+     * active. initData sends it with every request, so refresh and load-more page through the
+     * search result instead of the whole list.
+     */
+    private String searchQuery = "";
+    /**
      * Copied from stockcount on every reply, so the generate dialog checks against the latest
      * stock.
      */
@@ -201,7 +209,7 @@
             if (isInit) {
                 showProgressDialog();
             }
-            mPresenter.getAssistCardInfo(Tools.getInstance().getUserToken(), new CardCodeParam(curPage, type, ""));
+            mPresenter.getAssistCardInfo(Tools.getInstance().getUserToken(), new CardCodeParam(curPage, type, searchQuery));
         }
     }
 
@@ -229,17 +237,20 @@
                         refreshUsedCode();
                     }
                 }
-                // On page 1, the shown tab's label gets total and the other tab gets vouchercount
-                // minus total. For example, vouchercount 50 and total 20 on the used tab give used
-                // 20 and unused 30. The list is then cleared so page 1 replaces any earlier
-                // contents.
+                // On page 1 outside a search, the shown tab's label gets total and the other tab
+                // gets vouchercount minus total. For example, vouchercount 50 and total 20 on the
+                // used tab give used 20 and unused 30. During a search total counts only the
+                // matching codes, so the labels keep their last values. The list is then cleared
+                // so page 1 replaces any earlier contents.
                 if (curPage == 1) {
-                    if (save_tag_state == CODE_USED) {
-                        tv_assistant_activated.setText("激活码已使用 (" + assistantActivateInfoBean.getTotal() + ")");
-                        tv_assistant_no_activate.setText("激活码未使用 (" + (assistantActivateInfoBean.getVouchercount() - assistantActivateInfoBean.getTotal()) + ")");
-                    } else if (save_tag_state == CODE_USE_NO) {
-                        tv_assistant_no_activate.setText("激活码未使用 (" + assistantActivateInfoBean.getTotal() + ")");
-                        tv_assistant_activated.setText("激活码已使用 (" + (assistantActivateInfoBean.getVouchercount() - assistantActivateInfoBean.getTotal()) + ")");
+                    if (TextUtils.isEmpty(searchQuery)) {
+                        if (save_tag_state == CODE_USED) {
+                            tv_assistant_activated.setText("激活码已使用 (" + assistantActivateInfoBean.getTotal() + ")");
+                            tv_assistant_no_activate.setText("激活码未使用 (" + (assistantActivateInfoBean.getVouchercount() - assistantActivateInfoBean.getTotal()) + ")");
+                        } else if (save_tag_state == CODE_USE_NO) {
+                            tv_assistant_no_activate.setText("激活码未使用 (" + assistantActivateInfoBean.getTotal() + ")");
+                            tv_assistant_activated.setText("激活码已使用 (" + (assistantActivateInfoBean.getVouchercount() - assistantActivateInfoBean.getTotal()) + ")");
+                        }
                     }
                     if (mActivateUsedList.size() > 0) {
                         mActivateUsedList.clear();
@@ -289,15 +300,38 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     if (!TextUtils.isEmpty(query)) {
                         // Marks the pending reply as a search so the reply handler picks the tab
-                        // from it. type is left as is and the query narrows the result.
+                        // from it. type is left as is and the query narrows the result. The query
+                        // is kept so refresh and load-more stay within the search.
                         save_tag_state = CODE_SEARCH;
+                        searchQuery = query;
                         curPage = 1;
-                        mPresenter.getAssistCardInfo(Tools.getInstance().getUserToken(), new CardCodeParam(curPage, type, query));
+                        mPresenter.getAssistCardInfo(Tools.getInstance().getUserToken(), new CardCodeParam(curPage, type, searchQuery));
                     } else {
                         showToast("请输入你要查询的激活码", Gravity.CENTER);
                     }
                 }
                 return true;
+            }
+        });
+
+        // 清空搜索
+        edit_assistant_card_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends an active search and reloads the tab from page one, which
+                // also brings back the list when the search found nothing and the refresh layout
+                // is hidden.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchQuery)) {
+                    resetCurCodeListData();
+                }
             }
         });
 
@@ -348,10 +382,12 @@
     }
 
     /**
-     * Full switch to the used tab: highlight, page 1, emptied list, then a request with a progress
-     * dialog. The list is emptied before the request so the reply lands in an empty list.
+     * Full switch to the used tab: search ended, highlight, page 1, emptied list, then a request
+     * with a progress dialog. The list is emptied before the request so the reply lands in an
+     * empty list.
      */
     private void resetUsedCodeState() {
+        clearSearch();
         save_tag_state = CODE_USED;
         type = 1;
         setActivateClick();
@@ -364,6 +400,7 @@
      * Full switch to the unused tab, in the same order as resetUsedCodeState.
      */
     private void resetUseNoCodeState() {
+        clearSearch();
         save_tag_state = CODE_USE_NO;
         type = 0;
         setActivateNoClick();
@@ -373,13 +410,26 @@
     }
 
     /**
-     * Reloads the tab currently shown. Any state other than CODE_USED reloads the unused list.
+     * Reloads the tab currently shown. While a search reply is pending, type still names the tab
+     * the search was sent from, so that tab is reloaded. Any other state than CODE_USED reloads
+     * the unused list.
      */
     private void resetCurCodeListData() {
-        if (save_tag_state == CODE_USED) {
+        if (save_tag_state == CODE_USED || (save_tag_state == CODE_SEARCH && type == 1)) {
             resetUsedCodeState();
         } else {
             resetUseNoCodeState();
+        }
+    }
+
+    /**
+     * Ends an active search: forgets the query and empties the box. The query is forgotten first,
+     * so the box's text watcher sees no active search and does not reload a second time.
+     */
+    private void clearSearch() {
+        searchQuery = "";
+        if (edit_assistant_card_num.getText().length() > 0) {
+            edit_assistant_card_num.setText("");
         }
     }
 
